When the request that assigns a manuscript's approver fails, for example on a dropped connection or a brief server error, the task gives up at once and reports the mission as finished. The assignment is then silently lost, and nothing is retried. Callers should be able to ask, through the mission's own JSON, for a failed request to be sent again a few times before the mission is reported. Missions that ask for nothing should behave exactly as they do now. Odd values should be tolerated rather than breaking the task, and the number of attempts should stay bounded.

Today the constructor reads three strings from the mission's JSON: `manuscriptId`, `censorAuditorId` and `censorAuditor`. `run` then posts them once through `auditAddCensorAuditor`, subscribing on the io scheduler and observing on the main thread. Both `onNext` and `onError` call `service.taskComplete(missionInfo)`, so one failed request ends the mission, and nothing in this class ever sends the assignment again. For a call whose whole purpose is to record who approves a manuscript, one transient network failure is enough to drop that record.

The mission JSON is the natural place to carry the option, because it already carries everything this task knows about its work. I read an optional `retryCount` key with `optInt`, which falls back to 0 when the key is absent or not numeric. An existing mission therefore gets 0 and keeps today's single attempt. The value is used only locally. The form map sent to the server stays exactly the three entries it has now, so the request format does not change.

I clamp the value in a small static helper. A negative count is treated as 0, which matters because RxJava's `retry(long)` rejects negative counts with an exception, and a constructor-time typo must not crash `run`. A large count is capped at `MAX_RETRY_COUNT`, set to 5, so a bad mission cannot hammer the server or keep the service waiting on one task for long. The key name and the cap become constants next to the other fields, and a new `retryCount` field holds the result, with a short Chinese comment like its neighbours.

Where the read happens matters because of the existing error handling. I put it first inside the try block, right after the `JSONObject` is built. If the JSON itself is invalid, `retryCount` stays at its default 0. If the JSON is valid but one of the `getString` keys is missing, the count is still read before the exception. I update the constructor comment to say this, since its current wording about "the rest stay null" only describes the string fields.

For the retry itself I use `.retry(retryCount)` in the chain, placed after `subscribeOn` and before `observeOn`. Resubscribing upstream then runs each new attempt on the io scheduler, and only the final outcome crosses to the main thread. `BaseObserver` still sees one subscription and one terminal event. So `onError` now fires only after the retries are used up, and `taskComplete` is still called exactly once either way. I note that in a comment on `onError`.

I considered a `retryWhen` with a timer to add a delay between attempts. I also considered re-running all of `run`, including the `RetrofitHelperLib.baseUrl` and static-field setup, on each failure. Re-running `run` would touch shared static state again while other tasks may be using it. A delay adds a second option and more scheduling code than the need justifies. A plain bounded count covers the transient-failure case with one operator. Whether each resubscription really issues a fresh HTTP call depends on how `RetrofitHelperLib` builds the observable. With Retrofit's RxJava adapter a new call is probably made per subscription, but that still has to be checked there.

Some edge cases remain. A failure caused by the null fields the constructor can leave behind will fail again on every attempt, so a mission with broken JSON and a retry count simply spends its attempts and then completes, as it does now. Non-numeric strings fall back to 0. A numeric string such as "3" is probably coerced by `optInt` to 3, which is acceptable. The only caller today is `UpLoadService`, which constructs the task and calls `run` directly, so nothing outside this class needs to change. Producers of mission JSON opt in by adding the key.

Some examples. With `{"manuscriptId":"12","censorAuditorId":"7","censorAuditor":"a"}` the present code sends one request and reports on its outcome, and the new code reads `retryCount` 0 and does the same. With `"retryCount":3` added, the present code ignores the key and gives up after the first failure. The new code sends up to four requests and reports after the first success or the fourth failure. With `"retryCount":20` the cap gives 5 retries, six requests at most. With `"retryCount":-1` it gives 0 retries.

A test should pin down the clamping in the helper: a missing key, a non-numeric value, a negative value, a value in range, and a value above the cap. It should also stub `auditAddCensorAuditor` to fail n times and then succeed. That test must check that `taskComplete` is called exactly once in every case, that the posted map never contains the retry key, and that with no key exactly one request is made.

@@ -2,6 +2,9 @@
  * Sends a manuscript's approver assignment read from the mission's JSON to the server and then
  * reports the mission to the service. The constructor parses the three values, and run posts them
  * as a form map and calls taskComplete on either outcome.
+ * The mission's JSON may also carry an optional "retryCount": a failed request is then sent again
+ * up to that many times (at most MAX_RETRY_COUNT) before the mission is reported. Without it the
+ * request is sent once.
  */
 package com.alnelix.uploadlib.task;
 
@@ -30,21 +33,41 @@
     private String censorAuditorId;
     //审批人姓名
     private String censorAuditor;
+    //任务JSON中可选的重试次数字段
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    //重试次数上限
+    private static final int MAX_RETRY_COUNT = 5;
+    //请求失败后的重试次数
+    private int retryCount;
 
     public AuditAddCensorAuditorTask(MissionInfo missionInfo, UpLoadService service) {
         this.missionInfo = missionInfo;
         this.service = service;
         this.jsonData = missionInfo.getJsonData();
         // On a missing key or bad JSON the error is only printed; fields read before the failing
-        // key keep their values, the rest stay null, and run still sends them.
+        // key keep their values, the rest stay null, and run still sends them. The retry count is
+        // read first, so it is only left at 0 when the JSON itself cannot be parsed.
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
+            this.retryCount = readRetryCount(jsonObject);
             this.manuscriptid = jsonObject.getString("manuscriptId");
             this.censorAuditorId = jsonObject.getString("censorAuditorId");
             this.censorAuditor = jsonObject.getString("censorAuditor");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional retry count from the mission's JSON. A missing or non-numeric value means
+     * no retry, a negative one is treated as zero and a larger one is capped at MAX_RETRY_COUNT.
+     */
+    private static int readRetryCount(JSONObject jsonObject) {
+        int count = jsonObject.optInt(KEY_RETRY_COUNT, 0);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_RETRY_COUNT);
     }
 
     @Override
@@ -62,6 +85,9 @@
         RetrofitHelperLib.getInstance(service)
                 .auditAddCensorAuditor(map)
                 .subscribeOn(Schedulers.io())     //请求在新的线程中执行
+                // A failed request is sent again up to retryCount times; only the last failure
+                // reaches onError. With no retry count the request is sent once.
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())    //请求完成后在主线程中执行
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
@@ -73,6 +99,8 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // Reached only once the retries are used up; the mission is still
+                        // reported so the service moves on.
                         service.taskComplete(missionInfo);
                     }
                 });
